FaceCameraView always returns and saves the photo with left and right as the camera delivered them. A front-camera preview is usually mirrored, so the result can look flipped to the user. Let the host screen ask for a horizontally mirrored picture, with today's output as the default.

After the region is decoded, the only geometric step applied to `cropped` is a rotation, and it runs only when `rotation` is not 0. The `Matrix` receives `postRotate(-rotation.toFloat())` and nothing else, so left and right stay as the sensor delivered them. This view is meant for faces, so it probably runs on a front camera most of the time, and such previews are normally shown mirrored. A host that wants the picture to match the preview would have to flip the returned bitmap itself and probably write the file a second time.

I add a public `mirrorPicture` property next to `cameraControl`, with `false` as its default. A further parameter on `takePicture` would also work, but mirroring is a lasting choice of the screen rather than of one shot. FaceCameraActivity already calls `takePicture(outputFile, takePictureCallback)`, and that call keeps its form and its result. The flip belongs in the existing matrix, because one `createBitmap` call can then do both steps without another full-size bitmap.

The order of the two matrix operations matters. With `rotation` 90, the top-left corner of the decoded bitmap lands at the bottom left today. With `postScale(-1f, 1f)` after the rotation it lands at the bottom right, which is a true left-right swap of the upright picture. Scaling before the rotation would put that corner at the top left and turn the picture upside down instead. With `rotation` 0 and a bitmap 400 pixels wide, the block is skipped today and column 10 stays column 10. The condition therefore has to admit mirroring as well, and column 10 then becomes column 389.

The picture is probably processed off the main thread, so the property is volatile, and I read it once into a local so that the condition and the flip agree. A change made between the shot and its processing still affects that shot, and the property's comment says so. The comment about recycling speaks of the unrotated bitmap, which is too narrow once a flip alone can run, so I reword it. A test should use an asymmetric image at rotations 0, 90 and 270 with the property on, and confirm that the output with it off is unchanged.

@@ -33,6 +33,14 @@
      */
     var cameraControl: ICameraControl? = null
 
+    /**
+     * Whether the resulting picture is mirrored horizontally, as a front camera preview usually is.
+     * It is read when the captured bytes are processed, so a change made before then still
+     * affects that picture.
+     */
+    @Volatile
+    var mirrorPicture: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -174,12 +182,17 @@
             cropped = regionDecoder.decodeRegion(rect, option)
             regionDecoder.recycle()
 
-            if (rotation != 0) {
+            val mirror = mirrorPicture
+            if (rotation != 0 || mirror) {
                 // Rotate cropped bitmap
                 val m = Matrix()
                 // 取反，逆向旋转
                 m.postRotate(-rotation.toFloat())
-                // If createBitmap returns a new bitmap the unrotated one is recycled, but if it
+                if (mirror) {
+                    // Flip after the rotation, so left and right swap in the upright picture
+                    m.postScale(-1f, 1f)
+                }
+                // If createBitmap returns a new bitmap the untransformed one is recycled, but if it
                 // hands back the same instance that instance must stay alive.
                 val rotated =
                     Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, m, false)
